The status list shows no current choice. When someone reopens it to change a project's status, every row looks the same. The list should be able to mark the status that is already set, so the user can see it at a glance.

The adapter picks one label array and one icon array in its constructor. For each position, getView hides or shows the icon, sets the icon and sets the text. Nothing in it records which status is currently chosen, so all rows are drawn alike. The filter screen reads the picked row back with getItem(which) and writes that label into its status field. The list is probably reopened from that field, yet it cannot reflect what the field already holds.

Callers hold the current status as a label string, not as a position. So I want a setter that takes the label and finds its row by comparing against statu. Mapping label to position inside the adapter keeps that knowledge next to the arrays. Callers then do not depend on the order of statuFind or statuEdit. The row is marked by turning on the label's fake-bold paint flag. That needs no new resources or imports, and it leaves whatever typeface the item layout sets alone. Changing the typeface directly could override a style set in the layout.

When a label matches no entry, or is null, selectedPosition goes back to -1 and no row is marked. This matters because the two variants differ. "已竣工" exists only in the filter list, and the edit list says "完成" instead. For example, setSelectedStatu("进行中") on the edit adapter gives position 1, and that row is bold. setSelectedStatu("已竣工") on the same adapter gives -1, and no row is bold. On the filter adapter, "全部" gives position 0, which marks the "all" row even though its icon stays hidden. The setter calls notifyDataSetChanged so an open list redraws.

In getView the flag has to be set on every row, true or false. A recycled view may come from the previously marked row, which is the same reason visibility is already set in both branches. I set the flag before setText so the relayout after setText picks up the paint change. The default of -1 means existing callers see no difference, since no row is marked. A test should check which rows end up bold for a known label, and that an unknown label clears the mark.

@@ -39,6 +39,25 @@
 	int[] idEdit = { R.drawable.statu_weikaigong, R.drawable.statu_doing,
 			R.drawable.statu_complete, R.drawable.statu_pause };
 	boolean isFind;
+	/**
+	 * Position of the row drawn in bold as the current choice, or -1 when no row is marked.
+	 */
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the row whose label equals the given status so a reopened list shows the current
+	 * choice. A status that is not in the list, or null, clears the mark.
+	 */
+	public void setSelectedStatu(String label) {
+		selectedPosition = -1;
+		for (int i = 0; i < statu.length; i++) {
+			if (statu[i].equals(label)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	public ProjectStatuAdapter(Context context, boolean isFind) {
 		this.context = context;
@@ -94,6 +113,8 @@
 		// The icon is still assigned on the hidden row, so the two arrays must stay aligned at
 		// position 0.
 		holder.statu.setImageResource(id[position]);
+		// Set on every row, because a recycled view may come from the previously marked row.
+		holder.name.getPaint().setFakeBoldText(position == selectedPosition);
 		holder.name.setText(statu[position]);
 		return convertView;
 	}
